Anyone who wants to visit every frame of an extended stack trace has to count the elements and fetch each one by index, and the class documentation teaches exactly that index loop. The index has no purpose beyond fetching the frame. Please let an extended stack trace be used directly in an enhanced for loop, giving its elements in index order, first to last. Existing implementations and callers of the interface must keep working unchanged. The documentation should show the simpler loop and make clear that the rule about closed data also covers iteration.

The interface offers a count, getNrOfStackTraceElements, and an indexed accessor, getElement. That is enough to reach every frame, but the only way to visit them all is the loop in the class comment: start i at 0, compare it with the count, call ext.getElement(i), and only then begin the real work. The index is used for nothing else in the outer loop. Since walking all frames is the usage the documentation itself presents, the type ought to support it directly.

The natural fit is for ExtendedStackTrace to extend Iterable of ExtendedStackTraceElement. The language then accepts it in an enhanced for loop, and the outer loop shrinks to a single line with no index. I considered a method returning a list or an array of elements instead, but that would fetch every element up front, even when a caller stops after the first few frames. An iterator that calls getElement only when asked keeps the access pattern of the existing loop.

The interface has at least one implementor elsewhere, ExtendedStackTraceImpl, which supplies getThrowable, getNrOfStackTraceElements and getElement. An abstract iterator method would break it at compile time. I therefore make iterator a default method built only on the two accessors the interface already declares. Any implementor gets iteration without being touched, and callers that use getElement(0) or getThrowable see no difference. Default methods need a Java 8 language level or later; the build probably has that, but it should be confirmed.

The iterator holds just the index of the next element. Its hasNext compares that index with getNrOfStackTraceElements on every call, which is what the condition of the documented loop does too, so I do not introduce a stored count that could behave differently. Its next returns getElement for the current index and moves on. When no element is left, next throws NoSuchElementException, as the Iterator contract demands, rather than passing an out-of-range index to getElement, whose reaction is up to the implementation. I do not override remove, so the inherited version throws UnsupportedOperationException, which suits a type that only exposes read access.

Take a trace with two elements. Today the caller writes the loop with i running over 0 and 1, calls getElement(0) and getElement(1), and stops when 2 is no longer less than 2. Writing an enhanced for loop over the same object does not compile at present, because the interface is neither an array nor an Iterable. Afterwards that loop compiles and makes the same two calls in the same order, and a third explicit next call on the iterator throws NoSuchElementException. For a trace with no elements, hasNext is false at once and the loop body never runs.

The class comment warns that accessing values after the underlying data has been closed is undefined. A lazy iterator makes that easy to overlook, since someone could obtain it while the data is open and continue after the close. Nothing in the iterator can detect this, so the honest step is to say in the comment that elements are read only when the loop reaches them and that the restriction holds during iteration. I also switch the outer loop of the example to the new form. The loops over parameters inside it still need their index j, because they pair a name with a value.

The type is marked deprecated, and I leave that marking alone. The addition is small, lives entirely in the interface and asks nothing of implementors, so it helps whoever still reads these traces without suggesting renewed support. One thing callers could notice is that the type is now an Iterable, so an overloaded method taking either Object or Iterable would pick the latter after recompilation. I consider that unlikely to matter here.

A test should pin down that iterating yields as many elements as getNrOfStackTraceElements reports, in the same order as getElement from index 0 upwards. It should also check that next throws NoSuchElementException once the elements are exhausted, and that two iterators from one trace advance independently. A small stub with a count of zero would cover the empty case without needing a real throwable.

@@ -1,4 +1,7 @@
 package com.sap.jvm.monitor.stacktrace;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Instances of this class represent the contents of extended stack traces for
@@ -9,15 +12,17 @@
  * on how the object has been obtained, using the ODS instance associated
  * with data that has already been closed results in undefined behavior.
  * <br><br>
+ * The stack trace elements can be visited in order with an enhanced for
+ * loop. Each element is only read when the loop reaches it, so the
+ * restriction above also applies while iterating.
+ * <br><br>
  * After calling any of the methods of this interface correctly,
  * you can, for example, proceed as follows to get all information that is actually stored: <code>
  * <br><br>
 *  ExtendedStackTrace ext = ...;
 *  <br>
 *  <br>
-*  for (int i = 0; i &lt; ext.getNrOfStackTraceElements(); i++) {
-*  <br>
-*  &nbsp;&nbsp;ExtendedStackTraceElement element = ext.getElement(i);
+*  for (ExtendedStackTraceElement element : ext) {
 *  <br>
 *  &nbsp;&nbsp;int nrOfParameters = element.getNrOfParameters();
 *  <br>
@@ -71,7 +76,7 @@
  * @deprecated This class is no longer supported
  */
 @Deprecated
-public interface ExtendedStackTrace {
+public interface ExtendedStackTrace extends Iterable<ExtendedStackTraceElement> {
 	/**
 	 * Gets the throwable for which this extended stack trace
 	 * has been created
@@ -93,4 +98,29 @@
 	 * @return the extended stack trace element of the given index
 	 */
 	ExtendedStackTraceElement getElement(int num);
+	/**
+	 * Gets an iterator over the extended stack trace elements,
+	 * starting with the element of index 0. The elements are
+	 * obtained one by one while iterating and cannot be removed
+	 * @return an iterator over the extended stack trace elements
+	 */
+	@Override
+	default Iterator<ExtendedStackTraceElement> iterator() {
+		return new Iterator<ExtendedStackTraceElement>() {
+			private int nextIndex = 0;
+
+			@Override
+			public boolean hasNext() {
+				return nextIndex < getNrOfStackTraceElements();
+			}
+
+			@Override
+			public ExtendedStackTraceElement next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException("No stack trace element with index " + nextIndex);
+				}
+				return getElement(nextIndex++);
+			}
+		};
+	}
 }
